Text that contains line breaks comes out wrong in NoPaddingTextView: the whole string is measured and drawn as one run, so a two-line label ends up on a single row and the view is only one line tall. Line breaks in the text should start new lines, with the view still sized tight to the ink of all lines together. The line spacing set on the view should apply, and its maximum line count should cap the splitting, so single-line views stay as they are. Blank lines at either end take no room. Automatic wrapping of long lines is not wanted.

measureText takes the whole of getText() as one string, reads its bounds with a single getTextBounds call and hands the same string back to onDraw, which passes it to a single drawText call. Neither of those Paint and Canvas calls knows about lines: they lay characters out along one baseline, and a newline is just another character in the run. So a label such as "Ab\ncd" gets the height of one row and a width that covers both halves side by side.

The need follows from what the view is for. Somebody who wants text without font padding wants it for two-line labels as much as for one-line ones, and today the only way is to stack two views. Since the view replaces TextView's own drawing completely, nothing in the superclass makes up for the missing line breaks.

One alternative is to let the superclass lay the text out and draw its Layout with an offset. That brings wrapping for free, but it also brings TextView's own paint, with its typeface and styling, and this class deliberately uses a private Paint. Existing one-line views could then change their look. I prefer to keep the private Paint and teach the two places that use it about several lines.

The bounds can stay one rectangle. I measure each line into a scratch Rect, move it down by the distance between its baseline and the first one, and union it into textBounds. The result is relative to the first baseline, just as the bounds of a single run are now, so the shift in onDraw that puts the top-left corner at 0,0 needs no new arithmetic. Only the final draw becomes a loop, with every line at the same x and its own baseline.

For the distance between baselines I use the private Paint's getFontSpacing, multiplied by getLineSpacingMultiplier and increased by getLineSpacingExtra. TextView's getLineHeight looks tempting, but it is based on the superclass paint, and with a different typeface set on the view it would not match the glyphs that are actually drawn. The offset is rounded from the full product for each line, so a spacing of 46.6 gives 47, 93 and 140, and the rounding error does not build up. Measuring and drawing must agree on this number, so both get it from one small helper. The two spacing getters and getMaxLines arrived in API 16, so the minimum SDK has to be checked, though it is probably not lower.

Take numbers close to the example in onDraw. The first line has bounds left 2, top -30, right 50, bottom 8; the second has left 1, top -22, right 70, bottom 8; the baselines are 47 apart. At present the two halves form one run, and with these glyph heights the view is 38 tall. With the new behaviour the second rectangle moves to top 25, bottom 55, and the union is left 1, top -30, right 70, bottom 55, which makes 69 by 85. The first baseline lands at 85 - 55 = 30 and the second at 77, so the lowest ink ends at 85, exactly the bottom of the view. The first line's ink starts at column 1 and the second's at column 0, which is right for left-aligned lines with a common origin.

A text without a break, with the bounds from the existing comment, splits into one element with offset 0. Its union with an empty rectangle is the rectangle itself, so x is 2, the baseline is 30 and the height is 38, the same as now.

The line limit deserves care, because a view marked as single-line must not suddenly grow. String.split takes a limit with a fitting meaning: with 1 it returns the whole text, and with 2 it splits once and leaves the rest in the last element. Passing getMaxLines there keeps single-line views as they are and never loses text. getMaxLines gives -1 when the view is limited by height, and split reads a negative limit as none. A limit of 0 is degenerate: split treats it as no limit and may return no elements at all for a text of only newlines, which is why textBounds is emptied before the loop.

Blank lines have no ink. The present code forces zero width for empty text, and I keep that rule for each line; Rect.union ignores a rectangle without width. A blank line between two others still counts in the index and leaves its gap, while blank lines at the start or end take no room, which suits a view that hugs its glyphs. Completely empty text still has width 0, and its height is 0, as it probably is already.

A test should pin that one-line text measures the same as the bounds from a plain Paint at that size, that "a\nb" is taller than "a" by roughly one line spacing, that extra line spacing adds to that height, that a trailing newline changes nothing, and that a limit of one line gives the height of a single run. The comments saying that breaks are not laid out have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextView's text tight against the glyph bounds, ignoring font padding, view padding and
- * gravity. measureText reads the text's bounds with a private Paint at the view's text size.
+ * gravity. measureText splits the text at its line breaks and reads the bounds around all the
+ * lines with a private Paint at the view's text size. The view's line spacing and maximum line
+ * count apply; long lines are not wrapped.
  * onMeasure sizes the view to those bounds, and onDraw shifts the text so the top-left corner of
  * the bounds lands at 0,0.
  */
@@ -26,7 +28,10 @@
      * it, so typeface and other styling set on the view are not applied.
      */
     private final Paint paint = new Paint();
+    /** Bounds around all the lines, relative to the baseline of the first one until drawn. */
     private final Rect textBounds = new Rect();
+    /** Scratch bounds of the line being measured. */
+    private final Rect lineBounds = new Rect();
 
     /**
      * 去除上下左右边距的TextView
@@ -51,32 +56,57 @@
     }
 
 
-    private String measureText() {
-        // The whole text is measured and drawn as a single run; line breaks are not laid out.
-        String text = getText().toString();
-        int length = text.length();
+    /**
+     * Splits the text at its line breaks and sets textBounds to the bounds around all the lines.
+     *
+     * @return the lines, top to bottom
+     */
+    private String[] measureText() {
+        // With a line limit on the view, the last allowed line keeps the rest of the text as a
+        // single run, so a single-line view is never split. getMaxLines is -1 when the view is
+        // limited by height instead, which split takes as no limit.
+        String[] lines = getText().toString().split("\n", getMaxLines());
         paint.setTextSize(getTextSize());//初始化paint
-        paint.getTextBounds(text, 0, length, textBounds);
-        if (length == 0) {
-            // Forces zero width for empty text.
-            textBounds.right = textBounds.left;
+        textBounds.setEmpty();
+        for (int i = 0; i < lines.length; i++) {
+            int length = lines[i].length();
+            paint.getTextBounds(lines[i], 0, length, lineBounds);
+            if (length == 0) {
+                // Forces zero width for a blank line, which union then leaves out.
+                lineBounds.right = lineBounds.left;
+            }
+            lineBounds.offset(0, baselineOffset(i));
+            textBounds.union(lineBounds);
         }
-        return text;
+        return lines;
+    }
+
+    /**
+     * Distance from the first baseline down to the baseline of the given line. Uses the private
+     * paint, so its text size must be set before.
+     */
+    private int baselineOffset(int line) {
+        float spacing = paint.getFontSpacing() * getLineSpacingMultiplier() + getLineSpacingExtra();
+        return Math.round(line * spacing);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        String text = measureText();
+        String[] lines = measureText();
         int x = textBounds.left;
         int y = textBounds.bottom;
         // Example: bounds left 2, top -30, bottom 8; x 2 and y 8 are saved, the offset makes top 0
         // and bottom 38, and the text is drawn at x -2 with baseline 38 - 8 = 30, so the highest
-        // ink is at row 0.
+        // ink is at row 0. Further lines are drawn at the same x, each baselineOffset below that
+        // first baseline.
         textBounds.offset(-x, -textBounds.top);
         paint.setAntiAlias(true);
         paint.setColor(this.getCurrentTextColor());
         // super.onDraw is not called, so none of TextView's own drawing happens.
-        canvas.drawText(text, -x, textBounds.bottom - y, paint);
+        int baseline = textBounds.bottom - y;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], -x, baseline + baselineOffset(i), paint);
+        }
     }
 
     @Override
